A boss read from the dungeon configuration is taken on trust. A missing "general", "position", "start" or "death" section ends in a bare crash. A type that is not a living mob only fails at the first spawn, on a bad cast. Loot entries that are not items slip through unchecked. A misspelt armor key is silently dropped. Armor values outside the byte range wrap into unrelated values. Armor above 100 turns damage negative.

Loading should report every problem of a faulty boss at once, naming the boss and the key. Spawning should refuse a non-living type cleanly. Loot text from commands should be added whole or not at all, with a message that names the bad entry.

The configuration constructor reads its sections straight into fields with no checks. It calls getConfigurationSection("general") and immediately calls getString on the result. If "general" is missing, that is a NullPointerException with no hint of which boss or which key caused it. The same happens for "position", "start" and "death", which go straight into SmallLocation. The existing comment already admits that "reading their coordinates fails" when they are absent. A server owner who edits the file by hand gets a stack trace instead of a sentence.

The type is worse, because nothing fails at load. boss_type is stored as whatever string is there. Only initBoss, much later, does (LivingEntity)w.spawnEntity(l, EntityType.fromName(b.boss_type)). An unknown name gives a null type, and an item or arrow type gives a ClassCastException. Either way the crash happens when a player steps on the start block, long after the bad value was read.

Loot and armor each have their own quiet failure. Loot is an unchecked cast of cs.getList("loot"), and the comment admits the elements are never verified. A stray string in that list reaches whatever code later drops the loot. Armor keys that fromName does not know are skipped without a word. Writing "Projectile" instead of "Proj" leaves the boss with no projectile armor, and nobody is told. The value is narrowed with (byte), so 200 becomes -56. damageModifier then computes 100-(-56)=156, and a hit of 10 becomes floor(10*1.56)=15 instead of being reduced. A value that fits the byte but exceeds 100, say 120, gives m=-0.2 and a damage of -2.

addLoots has the same all-or-nothing problem on the command side. It adds each stack as soon as it parses it. "1:3-0:5;2:4:1" adds the first stack and then throws ArrayIndexOutOfBoundsException on the second, because "4".split("-") has no index 1. The boss ends up with half the loot the command asked for. An entry such as "1:0-0:5" is accepted and produces a stack with amount 0.

I want the configuration constructor to collect every problem into a list instead of stopping at the first. If the list is not empty once reading is done, it throws one IllegalArgumentException. The message names the boss and joins the problems with "; ". Throwing at the first problem would be simpler, but then someone fixing a file has to reload once per mistake. Collecting also fits the structure: every section is still visited in the same order as today.

The final fields make this a little delicate. attack, boss_spawn, init, death, chest and checkpoint must each be assigned exactly once on every path. For "general" I assign attack = new BossAttack(this) in the branch where the section is missing, and I keep both existing branches in the other one. For the three required positions I add a small static helper that returns a SmallLocation or records a problem and returns null. It tells "missing section" apart from "set but not a section". The optional chest and check-point still fall back to the spawn and death positions as before. When that fallback is itself null, they are null too. That null never escapes, because the constructor throws at its end whenever a required section was missing. A "chest" or "check-point" key that is set but is not a section also becomes a problem instead of silently falling back.

For the type I add a public static check that resolves the name with EntityType.fromName and requires isAlive and isSpawnable. The constructor reports a missing or non-living type. initBoss uses the same check before spawning. A boss created by command through the String constructor is never validated, and commandBlock constructs one from raw arguments. Making that constructor throw would probably surface as an unhandled exception in the command, so I leave it alone and guard at spawn instead.

At spawn, a non-living type logs a warning through plugin.getServer().getLogger() and returns. spawned stays false and eb stays unset, which is exactly the state a cancelled BossSpawnEvent leaves today. I also guard against spawnEntity returning something that is not a LivingEntity, or null. A stray entity is removed, a warning is logged, and the method returns.

Health is read with getInt as before, but a result of 0 or less is reported. getInt returns 0 for a missing or non-numeric "helth", so one check covers all three cases. A negative "exp" is reported as well; save only writes positive values, so this can only come from hand editing. The "avoid" rule of keeping 5 for values of 5 or less stays as documented.

Equipment becomes a loop over the five keys in boss_equip order. A slot that is set but whose getItemStack comes back null is reported. Loot is copied element by element into the ArrayList that baseConfig created. Each element must be an ItemStack, and anything else is reported by its one-based position. The boss no longer holds the configuration's own list object, which is harmless because callers only add to or clear boss_loot.

For armor, an unknown key becomes a problem. The value is checked against Byte.MIN_VALUE and Byte.MAX_VALUE before narrowing, so a value like 200 is reported instead of wrapping. I deliberately do not reject 101 to 127, and I do not require isInt. The first matters because save writes the Byte from the map, and a value in that range may already be stored. The second matters because save probably leaves a Byte in an in-memory section, and isInt would fail on that while getInt reads it fine. Loading what this class saved must keep working. damageModifier instead caps armor at 100, so the result is never negative. Negative armor still works as a weakness: -50 turns a hit of 10 into floor(10*1.5)=15, as before.

addLoots now parses every entry into a temporary list and only appends it to boss_loot at the end. A malformed entry throws NumberFormatException with the entry's number, its text and a reason. Malformed means fewer than three colon parts, no "-" in the middle part, or a non-number. An amount below 1 throws the same way. I pick NumberFormatException because it is what a non-numeric entry already throws. A caller catching it, or catching a broader type, keeps working; only the old ArrayIndexOutOfBoundsException case changes type. The leniency stays: extra colon or dash parts are still ignored, exactly as the old indexing ignored them.

With the example above, "1:3-0:5;2:4:1" now throws "Loot entry 2 '2:4:1': expected id:amount-data:damage" and adds nothing. A section whose armor holds "Projectile: 30" and "Fire: 200", and which has no "death" section, now fails once. Its message names all three problems: the missing death section, the unknown armor type and the out-of-range value. Today it would crash with a NullPointerException at the death section.

Tests should cover several things. A round trip through save and the configuration constructor must still yield the same fields. A section missing "death", with a bad armor key and a non-item loot entry, must throw a message containing all three. addLoots with a bad second entry must leave boss_loot untouched. damageModifier(10,120) must give 0, and damageModifier(10,-50) must still give 15. The file header and the affected comments also need rewording so they describe the checks rather than the old silent behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds one dungeon boss's settings and tracks whether it has been spawned or beaten. The settings
  * are either built from a name, type, health and one position, or read from a configuration
- * section. save writes them back under the same keys that constructor reads. initBoss spawns the
- * world entity, fires a BossSpawnEvent, wraps the entity in a BossEntity stored in eb, and
- * computes the attack range. spawnRefill despawns the boss through eb.spawnError when no eligible
+ * section, which is checked as a whole and rejected with every problem listed when it is faulty.
+ * save writes them back under the same keys that constructor reads. initBoss refuses types that
+ * are not living entities, spawns the world entity, fires a BossSpawnEvent, wraps the entity in a
+ * BossEntity stored in eb, and computes the attack range. spawnRefill despawns the boss through
+ * eb.spawnError when no eligible
  * player is close, which clears eb and spawned so initBoss can run again. ArmorType turns
  * per-cause armor percentages into reduced damage.
  */
@@ -53,6 +55,7 @@
 	public ItemStack[] boss_equip;
         /**
          * Percentage of damage removed per damage cause, applied through ArmorType.damageModifier.
+         * Negative values add damage, and values above 100 remove all of it.
          */
         public final EnumMap<ArmorType,Byte> armor = new EnumMap<ArmorType,Byte>(ArmorType.class);
 	/**
@@ -82,58 +85,96 @@
 	
 	/**
 	 * Reads the layout written by save: "general" for scalars and attacks, then "position",
-	 * "start", "death", optional "chest", "check-point", "equipment", "loot" and "armor". The
-	 * three required sections must exist or reading their coordinates fails.
+	 * "start", "death", optional "chest", "check-point", "equipment", "loot" and "armor". Every
+	 * problem found is collected, and when there is any the constructor throws a single
+	 * IllegalArgumentException naming the boss and listing them all, so a faulty section never
+	 * yields a half-read boss that fails later at spawn or in combat.
 	 */
 	public Boss(ConfigurationSection cs,Dungeon d)
 	{
             baseConfig();
             boss_name=cs.getName();
+            List<String> problems = new ArrayList<String>();
             ConfigurationSection cs1 = cs.getConfigurationSection("general");
-            boss_type=cs1.getString("type");
-            // The key is spelled "helth" both here and in save, so the two must stay in step.
-            boss_health=cs1.getInt("helth");
-            if(cs1.isConfigurationSection("attack")) attack = new BossAttack(cs1.getConfigurationSection("attack"),this);
-            else attack = new BossAttack(this);
-            // A value of 5 or less keeps the default of 5 from baseConfig.
-            if(cs1.isSet("avoid") && cs1.getInt("avoid")>5) avoidTime=cs1.getInt("avoid");
-            if(cs1.isSet("text-init")) this.initText = cs1.getString("text-init");
-            if(cs1.isSet("text-end")) this.deathText = cs1.getString("text-end");
-            if(cs1.isSet("exp")) this.drop_exp = cs1.getInt("exp");
+            if(cs1==null)
+            {
+                problems.add("missing section 'general'");
+                attack = new BossAttack(this);
+            }
+            else
+            {
+                boss_type=cs1.getString("type");
+                // initBoss casts the spawned entity to LivingEntity, so the type is checked here
+                // rather than at the first spawn.
+                if(boss_type==null) problems.add("general.type is not set");
+                else if(!isLivingType(boss_type)) problems.add("general.type '"+boss_type+"' is not a living entity type");
+                // The key is spelled "helth" both here and in save, so the two must stay in step.
+                // A missing or non-numeric value reads as 0 and is reported like any other.
+                boss_health=cs1.getInt("helth");
+                if(boss_health<=0) problems.add("general.helth must be above 0, got "+boss_health);
+                if(cs1.isConfigurationSection("attack")) attack = new BossAttack(cs1.getConfigurationSection("attack"),this);
+                else attack = new BossAttack(this);
+                // A value of 5 or less keeps the default of 5 from baseConfig.
+                if(cs1.isSet("avoid") && cs1.getInt("avoid")>5) avoidTime=cs1.getInt("avoid");
+                if(cs1.isSet("text-init")) this.initText = cs1.getString("text-init");
+                if(cs1.isSet("text-end")) this.deathText = cs1.getString("text-end");
+                if(cs1.isSet("exp")) this.drop_exp = cs1.getInt("exp");
+                if(this.drop_exp<0) problems.add("general.exp must not be negative, got "+drop_exp);
+            }
             
-            cs1 = cs.getConfigurationSection("position");
-            boss_spawn = new SmallLocation(cs1);
-            cs1 = cs.getConfigurationSection("start");
-            init = new SmallLocation(cs1);
-            cs1 = cs.getConfigurationSection("death");
-            death = new SmallLocation(cs1);
+            boss_spawn = readLocation(cs,"position",problems);
+            init = readLocation(cs,"start",problems);
+            death = readLocation(cs,"death",problems);
+            // The optional positions fall back as before. When their fallback is itself missing
+            // they stay null, and the constructor throws below, so the null never escapes.
             if(cs.isConfigurationSection("chest"))
             {
                 cs1 = cs.getConfigurationSection("chest");
                 chest = new SmallLocation(cs1);
             }
-            else chest = new SmallLocation(boss_spawn.x,boss_spawn.y,boss_spawn.z);
+            else
+            {
+                if(cs.isSet("chest")) problems.add("'chest' is not a section");
+                chest = boss_spawn==null ? null : new SmallLocation(boss_spawn.x,boss_spawn.y,boss_spawn.z);
+            }
             if(cs.isConfigurationSection("check-point"))
             {
                 cs1 = cs.getConfigurationSection("check-point");
                 checkpoint = new SmallLocation(cs1);
             }
-            else checkpoint = new SmallLocation(death.x,death.y,death.z);
+            else
+            {
+                if(cs.isSet("check-point")) problems.add("'check-point' is not a section");
+                checkpoint = death==null ? null : new SmallLocation(death.x,death.y,death.z);
+            }
             if(cs.isConfigurationSection("equipment"))
             {
                 cs1=cs.getConfigurationSection("equipment");
-                // Missing slots stay null, so BossEntity sets nothing in that slot.
-                if(cs1.isSet("helmet")) boss_equip[0]=cs1.getItemStack("helmet");
-                if(cs1.isSet("chest")) boss_equip[1]=cs1.getItemStack("chest");
-                if(cs1.isSet("leggs")) boss_equip[2]=cs1.getItemStack("leggs");
-                if(cs1.isSet("boots")) boss_equip[3]=cs1.getItemStack("boots");
-                if(cs1.isSet("hand")) boss_equip[4]=cs1.getItemStack("hand");
+                // Missing slots stay null, so BossEntity sets nothing in that slot. The keys follow
+                // the slot order of boss_equip; a key that is set but holds no item is reported.
+                String[] slots = {"helmet","chest","leggs","boots","hand"};
+                for(int i=0;i<slots.length;i++)
+                {
+                    if(!cs1.isSet(slots[i])) continue;
+                    boss_equip[i]=cs1.getItemStack(slots[i]);
+                    if(boss_equip[i]==null) problems.add("equipment."+slots[i]+" is not an item");
+                }
             }
             if(cs.isSet("loot"))
             {
-                // The cast is unchecked, so the list elements are not verified to be ItemStacks
-                // here.
-                this.boss_loot = (List<ItemStack>) cs.getList("loot");
+                // Each element is checked and copied into the list from baseConfig, so the loot
+                // never holds anything but ItemStacks.
+                if(!cs.isList("loot")) problems.add("loot is not a list");
+                else
+                {
+                    List<?> raw = cs.getList("loot");
+                    for(int i=0;i<raw.size();i++)
+                    {
+                        Object o = raw.get(i);
+                        if(o instanceof ItemStack) this.boss_loot.add((ItemStack)o);
+                        else problems.add("loot entry "+(i+1)+" is not an item");
+                    }
+                }
             }
             if(cs.isConfigurationSection("armor"))
             {
@@ -141,13 +182,22 @@
                 for(String key : cs1.getKeys(false))
                 {
                     ArmorType at = ArmorType.fromName(key);
-                    // Keys are matched case-insensitively against ArmorType display names, and
-                    // unknown keys are skipped. The value is narrowed to a byte, so only -128 to
-                    // 127 survive unchanged.
-                    if(at!=null) armor.put(at, (byte)cs1.getInt(key));
+                    // Keys are matched case-insensitively against ArmorType display names. An
+                    // unknown key is reported, since a misspelt one would otherwise give no armor.
+                    if(at==null)
+                    {
+                        problems.add("armor."+key+" is not a known armor type");
+                        continue;
+                    }
+                    // The value is stored as a byte, so anything outside -128 to 127 is reported
+                    // instead of wrapping around into a different armor value.
+                    int value = cs1.getInt(key);
+                    if(value<Byte.MIN_VALUE || value>Byte.MAX_VALUE) problems.add("armor."+key+" must be between "+Byte.MIN_VALUE+" and "+Byte.MAX_VALUE+", got "+value);
+                    else armor.put(at, (byte)value);
                 }
             }
             this.parent = d;
+            if(!problems.isEmpty()) throw new IllegalArgumentException(describeProblems(boss_name,problems));
 	}
         /**
          * Gives every field a non-null starting value before the constructors fill in what they
@@ -166,6 +216,43 @@
             for(int i=0;i<5;i++) boss_equip[i]=null;
         }
         /**
+         * Reads a required position section, or records why it cannot and returns null.
+         */
+        private static SmallLocation readLocation(ConfigurationSection cs,String key,List<String> problems)
+        {
+            if(cs.isConfigurationSection(key)) return new SmallLocation(cs.getConfigurationSection(key));
+            if(cs.isSet(key)) problems.add("'"+key+"' is not a section");
+            else problems.add("missing section '"+key+"'");
+            return null;
+        }
+        /**
+         * Joins the collected problems into one message that names the boss.
+         */
+        private static String describeProblems(String name,List<String> problems)
+        {
+            StringBuilder sb = new StringBuilder("Boss '").append(name).append("' has an invalid configuration: ");
+            for(int i=0;i<problems.size();i++)
+            {
+                if(i>0) sb.append("; ");
+                sb.append(problems.get(i));
+            }
+            return sb.toString();
+        }
+        /**
+         * True when the name resolves to an entity type that is alive and can be spawned, which is
+         * what initBoss needs for its cast to LivingEntity.
+         */
+        public static boolean isLivingType(String type)
+        {
+            if(type==null) return false;
+            EntityType et = EntityType.fromName(type);
+            return et!=null && et.isAlive() && et.isSpawnable();
+        }
+        private static NumberFormatException badLoot(int index,String entry,String reason)
+        {
+            return new NumberFormatException("Loot entry "+(index+1)+" '"+entry+"': "+reason);
+        }
+        /**
          * Returns true when the boss is beaten or has a live entity. If a BossEntity exists
          * without an entity, it is torn down and the method returns false.
          */
@@ -234,20 +321,35 @@
         }
 	/**
 	 * Parses entries separated by ";", each written as id:amount-data:damage. For example,
-	 * "1:3-0:5" adds a stack with id 1, amount 3, data 0 and damage 5. A malformed entry throws
-	 * and stops parsing at that point.
+	 * "1:3-0:5" adds a stack with id 1, amount 3, data 0 and damage 5. Every entry is checked
+	 * before any is added, so a malformed entry or an amount below 1 throws a
+	 * NumberFormatException naming the entry and leaves the loot unchanged.
 	 */
 	public void addLoots(String is)
 	{
             String[] l = is.split(";");
+            List<ItemStack> parsed = new ArrayList<ItemStack>();
             for(int i=0;i<l.length;i++)
             {
-                int id = Integer.parseInt(l[i].split(":")[0]);
-                int amount = Integer.parseInt(l[i].split(":")[1].split("-")[0]);
-                int data = Integer.parseInt(l[i].split(":")[1].split("-")[1]);
-                int damage = Integer.parseInt(l[i].split(":")[2]);
-                boss_loot.add(new ItemStack(id,amount,(short)damage,(byte)data));
-            }
+                String[] parts = l[i].split(":");
+                String[] amountData = parts.length>=3 ? parts[1].split("-") : new String[0];
+                if(amountData.length<2) throw badLoot(i,l[i],"expected id:amount-data:damage");
+                int id,amount,data,damage;
+                try
+                {
+                    id = Integer.parseInt(parts[0]);
+                    amount = Integer.parseInt(amountData[0]);
+                    data = Integer.parseInt(amountData[1]);
+                    damage = Integer.parseInt(parts[2]);
+                }
+                catch(NumberFormatException ex)
+                {
+                    throw badLoot(i,l[i],"id, amount, data and damage must be whole numbers");
+                }
+                if(amount<1) throw badLoot(i,l[i],"amount must be at least 1");
+                parsed.add(new ItemStack(id,amount,(short)damage,(byte)data));
+            }
+            boss_loot.addAll(parsed);
 	}
 	public void say(String text)
 	{
@@ -375,11 +477,13 @@
             /**
              * Scales damage by (100 - armor)/100 and rounds down. For example, damage 10 with
              * armor 30 gives floor(10 * 0.7) = 7, and armor 100 gives 0, which BossEntity.damage
-             * ignores.
+             * ignores. Armor above 100 counts as 100, so the result is never negative; negative
+             * armor still raises damage, armor -50 turning 10 into 15.
              */
             public static int damageModifier(int damage,int armor)
             {
                 if(armor==0) return damage;
+                if(armor>100) armor=100;
                 armor = 100 - armor;
                 float m = armor/100.0f;
                 return (int) Math.floor(damage*m);
@@ -388,9 +492,22 @@
         
         public static void initBoss(Boss b,World w,final LokiDungeons plugin)
 	{
+            // A boss made by command is not checked when created, so its type is checked here. A
+            // type that is not a living entity leaves the boss unspawned with spawned false.
+            if(!isLivingType(b.boss_type))
+            {
+                plugin.getServer().getLogger().warning("[LokiDungeons] Boss '"+b.boss_name+"' in dungeon '"+b.parent.name+"' has type '"+b.boss_type+"', which is not a living entity type, so it was not spawned.");
+                return;
+            }
             Location l = new Location(w,b.boss_spawn.x,b.boss_spawn.y,b.boss_spawn.z);
-            // The type name from config must name a living entity type for this cast to hold.
-            LivingEntity e =(LivingEntity)w.spawnEntity(l,EntityType.fromName(b.boss_type));
+            Entity raw = w.spawnEntity(l,EntityType.fromName(b.boss_type));
+            if(!(raw instanceof LivingEntity))
+            {
+                if(raw!=null) raw.remove();
+                plugin.getServer().getLogger().warning("[LokiDungeons] Boss '"+b.boss_name+"' in dungeon '"+b.parent.name+"' could not be spawned.");
+                return;
+            }
+            LivingEntity e = (LivingEntity)raw;
             BossSpawnEvent event = new BossSpawnEvent(e, b.parent.name,b.boss_health,b.boss_name);
             plugin.getServer().getPluginManager().callEvent(event);
             // A cancelled spawn removes the entity at once and leaves spawned false, so the boss
